The driver-assignment screen repeats itself in several places, which makes it harder to change safely. The name and mobile fields carry identical touch handlers that hide the custom plate keyboard. Both text watchers spell out empty callbacks they never use. The server flag handler repeats the same visibility changes and the same button-restyling listener in both branches. The driver lookup fetches the first result over and over. I want this tidied so each piece of behaviour exists once. What the user sees and what is sent to the server must not change.

The screen's own logic is small: watch the mobile number, look up a driver, show or hide the price inputs depending on a server flag, restyle the submit button when the form is complete, and post the form. Most of the lines around that logic are repeated scaffolding, and the repetition sits in four clusters.

First, the touch handling. The carNum field has its own handler, which creates the KeyboardUtil on first use, hides the system input and shows the custom keyboard. The name and mobile fields each get a lambda that checks whether keyboardUtil is non-null, calls hideKeyboard and returns false. Those two lambdas have the same statements. If someone later needs to change how the plate keyboard is dismissed, they have to remember to change both. I will pull that body into one private method taking a View and a MotionEvent and returning boolean, and register it on both fields with this::hidePlateKeyboard. That matches the shape of View.OnTouchListener, so the method reference fits directly. Returning false keeps the existing behaviour, where the EditText still takes the touch for focus and cursor placement. The carNum handler stays as it is, because it does something different. The method signature needs MotionEvent, so I add that import next to android.view.View.

I also considered a field holding a View.OnTouchListener lambda. A method is cleaner here: a lambda in a field initializer that reads keyboardUtil would be sensitive to declaration order, and a named method reads better next to init anyway.

Second, the text watchers. Both the mobile watcher and the price watcher are anonymous TextWatcher classes with empty beforeTextChanged and afterTextChanged methods. Only onTextChanged does anything. A small private abstract static class implementing TextWatcher, with those two callbacks left empty, removes that noise. onTextChanged stays abstract because it comes from the interface, so each subclass must still supply it and the compiler enforces that. The watchers keep their exact bodies and comments. The mobile watcher still calls searchDriver whenever the text is exactly 11 characters. The price watcher still stores the trimmed text in mPrice.

Inside the price watcher I also simplify the preview update. Today it always sets the preview to mPrice + " " + unit, then overwrites it with an empty string when mPrice has length zero. A single setText with a conditional gives the same final text without the double write. With price "12.5" and unit "t", the old and new code both show "12.5 t". With the field cleared, the old code briefly set " t" and then "", and the new code sets "" directly. The intermediate value was never visible to the user, so nothing observable changes. mPrice still ends up as the empty string in that case, exactly as before, so the value sent on submit is unaffected.

Third, the server flag handler in getSpClose. The two branches differ in only two ways: price is VISIBLE or GONE, and price is or is not among the watched EditTexts. Everything else is duplicated, including the three setVisibility calls and a whole listener lambda that toggles the allot background between R.drawable.btn_main_right_angle and R.color.light1. I will compute one visibility value from isClose and apply it to priceTv, priceTextView and price. The visibility is still set before the fields are registered, just as now. The listener body moves into a private method, updateAllotBackground(boolean), passed as AllotActivity.this::updateAllotBackground. The qualified form is needed because the code runs inside an anonymous BaseObserver, where plain this would mean the observer.

I keep the if/else around the addEditText chain instead of folding it into one call. I do not know whether addEditText is declared with varargs or with fixed overloads. I also do not know whether it returns the same instance or some other builder type. Building an array, or calling addTextView on checkEditForButton separately from the chain, would both rest on assumptions about that helper. Keeping both chains intact and changing only the listener argument is the safe cut. A method reference with a boolean parameter adapts to the listener whether that interface takes boolean or Boolean, since unboxing is allowed in that conversion.

Fourth, searchDriver. The success path calls driversList.get(0) four times: once to test getPlateNoTwo, then for getName, getPlateNo and getPlateNoTwo again. A local Drivers variable taken once after the isEmpty check makes the branch readable and keeps the "only the first driver is used" rule in a single place. Drivers is already imported. The behaviour is unchanged. An empty list still changes nothing. A driver without plateNoTwo still produces only the "行驶证挂未认证" toast. Otherwise the name is filled and the plate field gets plateNo + "--" + plateNoTwo. For example, plateNo "A12345" with plateNoTwo "B678" still writes "A12345--B678". On submit, the existing indexOf logic still cuts that back to "A12345".

Edge cases. isClose is a Boolean, so it is unboxed in the ternary, exactly as it was unboxed in the old if. A null from the server would throw in the same place as before, so nothing changes there. The touch helper still guards against keyboardUtil being null, which happens when name or mobile is touched before carNum. checkEditForButton is still assigned only inside onNext, so onDestroy's null check still covers the case where getSpClose fails. The listener still receives the same fields in each branch: name, carNum, mobile, price when the flag is true, and name, carNum, mobile otherwise, with pickTime as the TextView in both.

Nothing outside this class has to change. Other parts of the program use the static onNewIntent(Context, int, String) entry point and build the activity through Robolectric. Neither of those is touched. The view bindings still refer to the same @BindView fields, which stay as they are. The new helpers are private, and the new watcher base class is private and static, so nothing else can come to depend on them.

I do not touch onClick, onActivityResult or the request map. The refactor is about repeated scaffolding, and those paths have no duplication of this kind. Changing them would also risk the keys and values the server expects: equipmentNo, gpsId, mobile, name, price, plateNo, predictPickTime and taskId.

A test should pin down three things. Touching name or mobile after carNum hides the custom keyboard, and touching them before carNum does not crash. Setting a price of "12.5" with unit "t" shows "12.5 t", and clearing it shows an empty preview. With the server flag true, the price views are visible, and the submit background switches only once name, plate, mobile, price and pickup time all have content. With the flag false, the price views are gone and price is not required. For the lookup, a stubbed response whose first driver has plateNoTwo should fill name and plate with the "--" form, and one without plateNoTwo should leave both fields empty.

The net effect is that each behaviour lives in one place. The keyboard dismissal, the watcher boilerplate, the button restyling, the price visibility toggle and the first-driver access each appear once, while every user-visible result and every request value stays as it is today.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,25 +119,9 @@
             keyboardUtil.showKeyboard();
             return false;
         });
-        name.setOnTouchListener((v, event) -> {
-            if (keyboardUtil != null) {
-                keyboardUtil.hideKeyboard();
-            }
-            return false;
-        });
-        mobile.setOnTouchListener((v, event) -> {
-
-            if (keyboardUtil != null) {
-                keyboardUtil.hideKeyboard();
-            }
-            return false;
-        });
-        mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        name.setOnTouchListener(this::hidePlateKeyboard);
+        mobile.setOnTouchListener(this::hidePlateKeyboard);
+        mobile.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires each time an edit leaves the text at exactly 11 characters, so replacing a
@@ -146,35 +131,28 @@
                     searchDriver(s.toString());
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
-        price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        price.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, price "12.5" with unit "t" shows "12.5 t"; clearing the field
                 // blanks the preview instead of leaving " t".
                 mPrice = price.getText().toString().trim();
-                priceTextView.setText(mPrice + " " + unit);
-                if (mPrice.length() == 0) {
-                    priceTextView.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                priceTextView.setText(mPrice.length() == 0 ? "" : mPrice + " " + unit);
             }
         });
         getSpClose();
+    }
+
+    /**
+     * Shared touch handler for the name and mobile fields: hides the plate keyboard once it exists
+     * and returns false so the EditText still takes the touch for focus and cursor placement.
+     */
+    private boolean hidePlateKeyboard(View v, MotionEvent event) {
+        if (keyboardUtil != null) {
+            keyboardUtil.hideKeyboard();
+        }
+        return false;
     }
 
     private void searchDriver(String phone) {
@@ -191,15 +169,15 @@
                         // Only the first driver returned is used, and an empty list changes
                         // nothing.
                         if (!driversList.isEmpty()) {
+                            Drivers driver = driversList.get(0);
                             // Without plateNoTwo the fields stay untouched and only a toast
                             // appears; otherwise the plate field gets "plateNo--plateNoTwo", which
                             // onClick splits apart again.
-                            if (TextUtils.isEmpty(driversList.get(0).getPlateNoTwo())) {
+                            if (TextUtils.isEmpty(driver.getPlateNoTwo())) {
                                 showLongToast("行驶证挂未认证");
                             } else {
-                                name.setText(driversList.get(0).getName());
-                                carNum.setText(driversList.get(0).getPlateNo()
-                                        + "--" + driversList.get(0).getPlateNoTwo());
+                                name.setText(driver.getName());
+                                carNum.setText(driver.getPlateNo() + "--" + driver.getPlateNoTwo());
                             }
                         }
                     }
@@ -220,35 +198,33 @@
                         // When true, the price inputs are shown and price is one of the fields
                         // that must be filled for the active button style; when false, they are
                         // hidden and only name, plate, mobile and pickup time are watched.
+                        int priceVisibility = isClose ? View.VISIBLE : View.GONE;
+                        priceTv.setVisibility(priceVisibility);
+                        priceTextView.setVisibility(priceVisibility);
+                        price.setVisibility(priceVisibility);
                         if (isClose) {
-                            priceTv.setVisibility(View.VISIBLE);
-                            priceTextView.setVisibility(View.VISIBLE);
-                            price.setVisibility(View.VISIBLE);
                             checkEditForButton.addEditText(name, carNum, mobile, price)
                                     .addTextView(pickTime)
-                                    .setListener(isHasContent -> {
-                                        if (isHasContent) {
-                                            allot.setBackgroundResource(R.drawable.btn_main_right_angle);
-                                        } else {
-                                            allot.setBackgroundResource(R.color.light1);
-                                        }
-                                    });
+                                    .setListener(AllotActivity.this::updateAllotBackground);
                         } else {
-                            priceTv.setVisibility(View.GONE);
-                            priceTextView.setVisibility(View.GONE);
-                            price.setVisibility(View.GONE);
                             checkEditForButton.addEditText(name, carNum, mobile)
                                     .addTextView(pickTime)
-                                    .setListener(isHasContent -> {
-                                        if (isHasContent) {
-                                            allot.setBackgroundResource(R.drawable.btn_main_right_angle);
-                                        } else {
-                                            allot.setBackgroundResource(R.color.light1);
-                                        }
-                                    });
+                                    .setListener(AllotActivity.this::updateAllotBackground);
                         }
                     }
                 });
+    }
+
+    /**
+     * Restyles the submit button each time CheckEditForButton reports whether every watched field
+     * has content.
+     */
+    private void updateAllotBackground(boolean isHasContent) {
+        if (isHasContent) {
+            allot.setBackgroundResource(R.drawable.btn_main_right_angle);
+        } else {
+            allot.setBackgroundResource(R.color.light1);
+        }
     }
 
     @Override
@@ -353,4 +329,20 @@
         }
         checkEditForButton = null;
     }
+
+    /**
+     * TextWatcher with empty before/after callbacks, so the watchers in init only implement
+     * onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
